The assistant-library header always renders every item it is given. Because it sits at the top of a longer list, a long library pushes the real content far down the screen, and the embedding screen has no way to keep the header short. Hosts need to cap the header at a chosen number of rows, and to expand it to the full list and collapse it again, for example behind a "more" control. These settings must survive later list updates. A header with no cap set must behave exactly as it does today.

Today updateAdapter takes the list and hands it straight to the adapter. On the first call it goes through setData, together with creating the adapter and attaching it to the RecyclerView. On later calls it goes through notifyDataSetChanged(list). Nothing sits between the caller's list and what is drawn, so the header is exactly as tall as the data. The view also keeps no reference to the list it was given. That means it cannot re-derive what to show when some display setting changes between updates.

The wanted behaviour is a cap on the number of rows plus an expanded state that lifts the cap. To support that, the view has to remember the full list from the last updateAdapter call. It also has to compute a visible list from the full list, the cap and the expanded flag. That visible list is what goes to setData or notifyDataSetChanged. Changing the cap or the expanded flag after data has arrived must re-apply the same computation, so the header updates without the host having to call updateAdapter again.

I keep all of this inside the view rather than asking callers to truncate the list themselves. A caller could slice the list before calling updateAdapter, but then every host repeats the slicing. The view would also forget the full list, and expanding would need the host to hold the data a second time. Keeping the full list in a field next to mAdapter puts the slicing in one place. I also leave the adapter alone. It is shared code, and the existing setData and notifyDataSetChanged(list) calls are all I need.

The default cap is 0, read as "no limit", and expanded starts as false. With no cap set, the visible list is the caller's list object itself, passed through unchanged. For a five-item list and no cap, the adapter receives the same five-item list it receives today, on both the first and later calls. A null list also passes through untouched, as now. Only when the cap is positive, the view is not expanded, and the list is longer than the cap do I build a new list from the first cap elements. I copy the subList into a fresh ArrayList instead of handing over the subList view. A subList is backed by the caller's list, and it fails if the caller later changes that list's size. That needs a java.util.ArrayList import.

Take a five-item list with the cap set to 3. Under the present lines, all five rows are shown. Under the new lines, the adapter gets a new three-item list holding items 0 to 2, and hasHiddenItems reports true, so a host can decide whether to show a "more" control. After setExpanded(true), the adapter is refreshed with the full five-item list and hasHiddenItems turns false. With a cap of 5 or more, or a cap of 0 or less, the full list is shown and nothing is hidden.

The click handler reads the tapped item back from mAdapter by position. The visible list is always a prefix of the full list, so adapter position n is the same item as position n in the caller's list. The handler needs no change, and the item passed on to IntentUtil is the one the user tapped, as before.

On edge cases: setMaxVisibleCount and setExpanded may be called before any data has arrived. In that case mAdapter is null, so the refresh does nothing and the settings simply take effect on the first updateAdapter call. Calling them afterwards goes through notifyDataSetChanged(list), the same path later updates use today, so the adapter is created once and the click handler is set once. The comment in updateAdapter about passing "the list" becomes slightly inaccurate, so I reword it to say the visible part of the list is what reaches the adapter.

A test should pin down several things. With no cap, the adapter receives the caller's list unchanged. A cap smaller than the list yields exactly that many leading items, and a cap equal to or larger than the list yields everything. Expanding restores the full list and collapsing trims it again, both without another updateAdapter call. A later updateAdapter keeps the current cap and expanded state. Changing the settings before the first update does not create the adapter.

@@ -21,11 +21,17 @@
 import com.zalrezo.gundam.model.TopicInfo;
 import com.zalrezo.gundam.utils.IntentUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AssistantLibHeadView extends LinearLayout {
     private RecyclerView mRecylerView;
     private AssistantLibHeadViewAdapter mAdapter;
+    // The full list from the last updateAdapter call; the adapter may only get a prefix of it.
+    private List<AssistantLibItemInfo> mAllItems;
+    // Maximum number of rows shown while collapsed; 0 or less means no limit.
+    private int mMaxVisibleCount = 0;
+    private boolean mExpanded = false;
 
     public AssistantLibHeadView(Context context) {
         // The constructors chain, so creation from code and from XML both reach initView.
@@ -50,8 +56,13 @@
 
     public void updateAdapter(List<AssistantLibItemInfo> topicInfos) {
 
-        // The first call creates the adapter, gives it the list and attaches it to the
-        // RecyclerView. Later calls only pass the new list to the existing adapter through
+        // The full list is kept so the row limit can be re-applied later; only the visible
+        // part of it reaches the adapter.
+        mAllItems = topicInfos;
+        List<AssistantLibItemInfo> visibleItems = getVisibleItems();
+
+        // The first call creates the adapter, gives it the visible list and attaches it to the
+        // RecyclerView. Later calls only pass the new visible list to the existing adapter through
         // notifyDataSetChanged(list), so the click handler is set once.
         if (mAdapter == null) {
             mAdapter = new AssistantLibHeadViewAdapter(getContext(), new CYJHRecyclerAdapter.IOnItemCilick() {
@@ -63,10 +74,43 @@
                     IntentUtil.toSearchForTopicResultActivity(getContext(),topicInfo.getTopicID(),2);
                 }
             });
-            mAdapter.setData(topicInfos);
+            mAdapter.setData(visibleItems);
             mRecylerView.setAdapter(mAdapter);
         }else {
-            mAdapter.notifyDataSetChanged(topicInfos);
+            mAdapter.notifyDataSetChanged(visibleItems);
+        }
+    }
+
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        mMaxVisibleCount = maxVisibleCount;
+        refreshVisibleItems();
+    }
+
+    public void setExpanded(boolean expanded) {
+        mExpanded = expanded;
+        refreshVisibleItems();
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    public boolean hasHiddenItems() {
+        return mAllItems != null && mMaxVisibleCount > 0 && !mExpanded
+                && mAllItems.size() > mMaxVisibleCount;
+    }
+
+    private List<AssistantLibItemInfo> getVisibleItems() {
+        if (!hasHiddenItems()) {
+            return mAllItems;
+        }
+        return new ArrayList<AssistantLibItemInfo>(mAllItems.subList(0, mMaxVisibleCount));
+    }
+
+    private void refreshVisibleItems() {
+        // Before the first updateAdapter call there is nothing to refresh; the settings apply then.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged(getVisibleItems());
         }
     }
 }
